In the delivery section, the list of stores near the shopper's address gives no selection to the store the shopper already uses for delivery. The saved store id and fulfillment method are kept in state, but only the button comparison uses them, so a returning delivery shopper has to find and tap their own store again.

The section should open with that store selected whenever it is in the list, and follow later account changes. It must not override a different store the shopper has picked. A selection that is missing from newly found stores should not linger.

The collector on `shopperAccountState` writes two values into the model state, `userStoreId` and `userFulfillmentMethod`, and stops there. The branch for `DidFindStores` passes `externalEvent.stores` to `DoFetchNearbyStoresSuccess` and does nothing further. In these places only the `DidSelectStore` branch sets `selectedStoreId` and the `selected` flags, and that branch runs when a store is tapped. So the state knows which store the shopper uses for delivery, yet nothing here turns that knowledge into a selection.

Take a shopper whose method is DELIVERY and whose `userStoreId` is "12", with stores "7" and "12" found. Under the present lines `selectedStoreId` stays null unless the reducer behind `DoFetchNearbyStoresSuccess` fills it, which I doubt, because it is only handed the stores. The comparison for the button then sees null against "12" and yields false, as if the shopper had no delivery store in this area. With the new lines `selectedStoreId` becomes "12", store "12" carries `selected = true`, store "7" carries false, and the comparison yields true.

The account and the search results arrive independently, so either can be last. If I preselected only when stores arrive, an account that loads slowly would leave the list unselected. If I did it only in the collector, the usual order would fail, because `stores` is still null at that point. Both places therefore have to apply the same rule, and the rule belongs in one function on the model state, `withSavedDeliveryStorePreselected`.

The rule has a fixed order. A selected store that is in the list stays selected. Otherwise the saved store is selected, provided the method is DELIVERY and the store is in the list. Otherwise nothing is selected. The method check matters because a saved pick-up store is not a delivery choice, and preselecting it here would suggest that it is. With a null list the function returns the state unchanged, since there is nothing to match against yet, and the later results trigger the same rule.

The last case also settles what happens after the address changes. Suppose the shopper had tapped "7" and the new postal code yields only "20" and "21". An id that no listed store carries would leave the button acting on a store the shopper cannot see. With the new rule `selectedStoreId` becomes null, or the saved store's id if that store happens to be among the new results.

Account changes need slightly more care. If store "12" was selected only because it is the saved delivery store, and the account moves to "7", then keeping "12" would be wrong, although "12" is still in the list. The state has no field that records why a store is selected. I can derive it, though: if the old method was DELIVERY and the old `userStoreId` equals `selectedStoreId`, the selection merely mirrors the account. In that case the collector drops it and lets the rule choose again from the new values.

That check must run before `copy` replaces the account values, so it is evaluated first inside the reducer lambda. For a shopper who goes from "12" to "7", the old pair matches, the selection is cleared, and "7" is selected if it is listed. For a shopper who has tapped "7" while "12" is saved, the old pair does not match, so "7" survives any account update. When the account then changes to "7", for example after the shopper chooses to shop there, the selection is already right and stays as it is.

Two neighbouring cases follow from the same check. If the shopper has tapped a store that is also their pick-up store, the old method is not DELIVERY, so another account emission does not wipe the tap. If the shopper was on their saved delivery store and the account becomes null or switches to pick-up, the mirrored selection disappears. I consider that correct, because the section then looks the same as it would if it were opened fresh under that account.

The test for whether the selection mirrors the account is exactly the expression the button already computes as `isFulfillmentModAndStoreTheSame`. Writing it a second time in the collector would invite the two to drift apart, so I move it into `isSavedDeliveryStoreSelected` and call it from both. Its result does not change, including the quirk that two null ids compare equal under DELIVERY. In the collector that quirk is harmless, because clearing a null selection changes nothing.

The `DidSelectStore` branch reads `modelState.stores` first, builds a new list from it, and writes that list back inside `updateState`. This was tolerable with a single writer, but now the results and the account also mark stores. A list captured before the reducer runs could overwrite fresher results or flags. I therefore set `selectedStoreId` in the lambda and let `withSelectedStoreMarked` derive the flags from the list in the state the reducer receives. A tap on "7" still gives "7" true and all others false, and with a null list the id is still recorded.

Deriving the flags from `selectedStoreId` in one function also keeps the two representations of the selection in agreement. The preselection goes through the same function, so neither path can set an id without updating the list or the other way round.

For the results I considered preselecting in the incoming list before handing it to `DoFetchNearbyStoresSuccess`. That would build on a `modelState` read from outside the reducer, and it would assume that the reducer stores the list untouched. A second `updateState` straight after the first one avoids both, because its lambda works on the state it is given. This relies on updates being applied in the order they are issued, which is probably so but still has to be checked. The cost is that one intermediate state without the preselection may be emitted.

One thing remains to be confirmed outside these places: whether starting a search or storing its results resets `selectedStoreId`. If it does, a tapped store that is also in the new results would give way to the saved one, and the reducer would be the place to address that. The dependency injection definitions construct this view model, and its constructor is not affected, so nothing has to change there.

Tests should cover both arrival orders with "12" saved for delivery and "7" and "12" found, and expect "12" selected each time. They should also check that a saved pick-up store is not preselected, that a tapped "7" survives an account update, and that a mirrored "12" moves to "7" when the account does. A final case should use results that contain neither the tapped nor the saved store, and expect a null `selectedStoreId` with every flag false.

@@ -6,8 +6,10 @@
  * into an add-address prompt, an address card or loading skeleton, a store list with an action
  * button, and error views. Alongside this, a collector on the shopper account keeps the shopper's
  * saved store id and fulfillment method in state. The button uses them to tell whether the
- * selected store is already the shopper's delivery store. A search runs only after both the
- * address has arrived and the view is visible, whichever happens last.
+ * selected store is already the shopper's delivery store. They also preselect that store in the
+ * list, whether the account or the search results arrive last, unless the shopper has picked
+ * another listed store. A search runs only after both the address has arrived and the view is
+ * visible, whichever happens last.
  */
 package com.caltano.platform.feature.priretix.presentation.delivery
 
@@ -88,10 +90,16 @@
             // waysToShop is parsed with WaysToShop.fromValue and converted by toFulfillmentMethod,
             // which is also called when the parsed value is null.
             appAccountUpdateFlow.collectLatest { account ->
-                updateState { copy(
+                updateState {
+                    // Evaluated before copy replaces the old account values. A selection that only
+                    // mirrors the old delivery store is dropped, so it can follow the new account.
+                    // A different store picked by the shopper is kept.
+                    val mirrorsSavedStore = isSavedDeliveryStoreSelected()
+                    copy(
                         userStoreId = account?.attributes?.selectedStore,
-                        userFulfillmentMethod = account?.attributes?.waysToShop?.let { WaysToShop.fromValue(it) }.toFulfillmentMethod()
-                    )
+                        userFulfillmentMethod = account?.attributes?.waysToShop?.let { WaysToShop.fromValue(it) }.toFulfillmentMethod(),
+                        selectedStoreId = if (mirrorsSavedStore) null else selectedStoreId
+                    ).withSavedDeliveryStorePreselected()
                 }
             }
         }
@@ -106,6 +114,47 @@
             .contains(WaysToShopConfig.Delivery)
         return isDeliveryMethod
     }
+
+    /**
+     * True when the selected store is already the shopper's delivery store. Example: method
+     * DELIVERY, selectedStoreId "12" and userStoreId "12" give true. Two null ids also compare
+     * equal, so with DELIVERY and nothing selected or saved the result is true as well.
+     */
+    private fun PrireTixDeliveryViewModelState.isSavedDeliveryStoreSelected(): Boolean =
+        userFulfillmentMethod == FulfillmentMethod.DELIVERY &&
+                selectedStoreId == userStoreId
+
+    /**
+     * Settles the selection against the current list. A selected store that is listed stays
+     * selected. Otherwise the shopper's saved store is selected if they use it for delivery and it
+     * is listed, and if not, nothing is selected. Without a list the state is returned unchanged.
+     */
+    private fun PrireTixDeliveryViewModelState.withSavedDeliveryStorePreselected(): PrireTixDeliveryViewModelState {
+        val listedStores = stores ?: return this
+        val isSelectedStoreListed = listedStores.any { it.id == selectedStoreId }
+        // A saved pick-up store says nothing about delivery, so it is never preselected here.
+        val isSavedDeliveryStoreListed = userFulfillmentMethod == FulfillmentMethod.DELIVERY &&
+                listedStores.any { it.id == userStoreId }
+
+        return copy(
+            selectedStoreId = when {
+                isSelectedStoreListed -> selectedStoreId
+                isSavedDeliveryStoreListed -> userStoreId
+                else -> null
+            }
+        ).withSelectedStoreMarked()
+    }
+
+    /**
+     * Marks exactly the stores whose id matches selectedStoreId as selected and clears the rest.
+     * Example: A selected, then B chosen, gives A false and B true. A null list stays null.
+     */
+    private fun PrireTixDeliveryViewModelState.withSelectedStoreMarked(): PrireTixDeliveryViewModelState =
+        copy(
+            stores = stores?.map { store ->
+                store.copy(selected = store.id == selectedStoreId)
+            }
+        )
 
     /**
      * Every section is derived from the same hasLoadedData flag and default address. The click
@@ -225,12 +274,8 @@
             // offered pick-up stores instead.
             val button = if (!isLoading && searchError == null) {
                 if (stores != null && stores.isNotEmpty()) {
-                    // Example: method DELIVERY, selectedStoreId "12" and userStoreId "12" give
-                    // true, which is passed negated. Two null ids also compare equal, so with
-                    // DELIVERY and nothing selected the flag is true as well.
-                    val isFulfillmentModAndStoreTheSame =
-                        state.userFulfillmentMethod == FulfillmentMethod.DELIVERY &&
-                                state.selectedStoreId == state.userStoreId
+                    // Passed negated: true means the shopper already has this delivery store.
+                    val isFulfillmentModAndStoreTheSame = state.isSavedDeliveryStoreSelected()
                     createShopThisStoreButtonViewState(
                         state.isStoreSelectionProcessing,
                         !isFulfillmentModAndStoreTheSame,
@@ -385,6 +430,9 @@
                     externalEvent.stores
                 )
             )
+            // Runs on the state that already holds the new stores. The account may have arrived
+            // before them, in which case the collector had no list to preselect from.
+            updateState { withSavedDeliveryStorePreselected() }
         } else if (externalEvent is FulfillmentStoreSearchResultExternalEvent.DidStoreSearchFailed) {
             updateState(
                 update = PrireTixDeliveryViewModelState.DoFetchNearbyStoresError(
@@ -402,17 +450,10 @@
                 )
             )
         } else if (externalEvent is FulfillmentStoreSearchResultExternalEvent.DidSelectStore) {
-            // Marks exactly the stores whose id matches as selected and clears the rest. Example:
-            // A selected, then B chosen, gives A false and B true. With a null list, stores stays
-            // null but selectedStoreId is still set.
-            val stores = modelState.stores
-            val newStores = stores?.map { store ->
-                store.copy(selected = store.id == externalEvent.storeId)
-            }
-            updateState { copy(
-                    stores = newStores,
-                    selectedStoreId = externalEvent.storeId
-                )
+            // The list is marked inside the update, so newer results are never overwritten by an
+            // older list. With a null list, stores stays null but selectedStoreId is still set.
+            updateState {
+                copy(selectedStoreId = externalEvent.storeId).withSelectedStoreMarked()
             }
         }
     }
